Tapping a local notification today only opens the game. Every alarm shares one pending intent with request code 0 and no extras, so the app cannot tell which alarm the player tapped, or even whether the launch came from a notification at all. Tapping a notification should open the activity with that alarm's ID, type and title attached. An alarm should also be able to carry an optional DATA string that reaches the app on tap, so the game can take the player straight to the relevant screen. Existing alarms must still post exactly as they do now.

The receiver reads TITLE, DESC, TYPE and ID from the alarm intent, builds a notification and posts it under the parsed ID. The tap action is built from a bare intent for UnityPlayerActivity, passed to PendingIntent.getActivity with request code 0 and flags 0. The comment above that call already admits that the platform reuses one pending intent for every alarm. Whatever opens the game from a notification, the activity receives the same plain intent, with nothing that identifies the alarm.

Simply putting extras on that intent would not be enough. With request code 0 and flags 0, the second alarm matches the first alarm's pending intent, because extras are not part of intent equality. The platform would hand back the existing pending intent, still carrying the first alarm's extras. Every notification in the tray would then claim to be the first one. Two things have to change together: the pending intent needs a key per notification, and a repeated key has to refresh its extras.

The notification ID already serves as that key. It is the value passed to notify, and the comment near notify says that a repeated ID replaces the earlier notification. Using requestCode as the pending intent's request code keeps the two in step. Distinct IDs get distinct pending intents. A repeated ID replaces the notification, and with PendingIntent.FLAG_UPDATE_CURRENT it also replaces the extras the tap delivers. An alternative, a unique action string per alarm, would also split the pending intents, but it would never clear old ones and would add a second identity beside the ID. The request code is the simpler choice.

I am not adding activity launch flags. The current intent has none. PendingIntent.getActivity from a receiver context starts a new task as needed, and the activity's launch mode is probably declared in the manifest. Adding something like CLEAR_TOP would change how the game resumes, which nobody is asking for. If the activity is already running and single-task, the extras will probably arrive through onNewIntent rather than getIntent. That has to be checked on the activity side, and it is outside this receiver.

What goes on the launch intent: a boolean marking the launch as coming from a local notification, the integer ID, the TYPE (the channel id), and the TITLE. The optional DATA string from the alarm goes on too when it is present. The keys are public constants with a LOCALPUSH_ prefix so they cannot collide with the incoming keys or with anything Unity puts on its own intent. The Unity side has to know these key names, so they are part of the contract. I am also adding small static readers: one says whether an intent is a local-push launch, and the others return the ID, type or payload. The activity or a plugin bridge can then call them instead of repeating the key strings.

The ID reader returns -1 when the intent did not come from a notification. That creates one ambiguity: Integer.parseInt accepts "-1", so an alarm scheduled with ID "-1" would look like "no notification". That is why the boolean marker exists. Callers that care should check the marker first, and the doc comment says that -1 also means "not a push launch". Request codes can be negative, so such an alarm still gets its own pending intent.

DATA is read with getStringExtra and is simply null when absent. In that case I leave the extra off the launch intent rather than writing a null string, so its reader returns null in both cases. TITLE and TYPE go on as they are, even if null. A null TYPE would already fail when the notification builder or NotificationChannel uses it, and that lands in the existing catch.

Ordering matters in one place. requestCode is parsed before the pending intent is built, so a non-numeric ID still throws NumberFormatException before any pending intent is created. The catch still logs "recieve" and drops the alarm. Take the intent the test broadcasts: ID "seven", TITLE "Carrots", TYPE "local". Today parseInt throws, the exception is logged, and nothing is posted. After the change the same thing happens at the same line, and no pending intent or notification exists. That test keeps getting exactly what it gets now.

Now a valid alarm: ID "7", TITLE "Carrots", TYPE "local", DATA "shop". Today it posts notification 7, whose tap intent is the shared request-code-0 pending intent with no extras. After the change it posts notification 7 with a pending intent under request code 7. Tapping it starts UnityPlayerActivity with LOCALPUSH_FROM true, LOCALPUSH_ID 7, LOCALPUSH_TYPE "local", LOCALPUSH_TITLE "Carrots" and LOCALPUSH_DATA "shop". If a second alarm with ID "8" fires before the tap, the tray shows both, and each opens the game with its own values. If another alarm with ID "7" and DATA "event" fires, it replaces the notification, and FLAG_UPDATE_CURRENT makes the tap carry "event".

The scheduling code builds its alarm intent for this receiver and does not send DATA today. Alarms it schedules therefore behave as before, except that taps now carry ID, TYPE and TITLE. The notification's title, text, icons, sound, channel, wake lock and badge call are untouched. I am not changing the PUSH preference check or the IMPORTANCE_HIGH channel setup either. Pending intents that older builds created with request code 0 may linger until their notifications are cleared. A new alarm with ID 0 will update that one with extras, which is harmless.

Comments need attention. The header describes the receiver's contract and should mention the tap extras and the optional DATA. The comment about request code 0 and flags 0 becomes false and gets replaced. The notify comment gains a clause that a repeated ID also refreshes the tap extras. The pending intent construction moves into a private static helper, so onReceive stays readable and the key usage sits next to the readers that decode it.

A test should broadcast an alarm with ID "7" and a DATA payload. It should then take the content intent from the posted notification and assert that its intent carries the marker, ID 7, the TYPE, the TITLE and the payload, and that the readers return those values. A second case with IDs "7" and "8" should show two distinct pending intents. A third, posting ID "7" twice with different DATA, should show that the later payload wins. The existing non-numeric case should still post nothing, and the readers should return false, -1 and null for a plain intent.

@@ -5,6 +5,10 @@
  * the channel on Android O and later, posts the notification and bumps the icon badge. Any
  * exception, such as a non-numeric ID, is caught and logged, so a bad alarm is dropped instead of
  * crashing the receiver.
+ *
+ * Tapping a notification opens UnityPlayerActivity with the alarm's ID, TYPE and TITLE, plus the
+ * optional DATA extra, attached under the LOCALPUSH_* keys, so the app can tell which alarm the
+ * user opened. Each ID gets its own pending intent.
  */
 package net.quadetec.api;
 
@@ -32,6 +36,14 @@
 public class LocalPushReceive extends BroadcastReceiver
 {
     private static final String TAG = "Unity_LocalPush";
+
+    // Extras attached to the activity intent when the user taps a local notification.
+    public static final String EXTRA_FROM_LOCAL_PUSH = "LOCALPUSH_FROM";
+    public static final String EXTRA_PUSH_ID = "LOCALPUSH_ID";
+    public static final String EXTRA_PUSH_TYPE = "LOCALPUSH_TYPE";
+    public static final String EXTRA_PUSH_TITLE = "LOCALPUSH_TITLE";
+    public static final String EXTRA_PUSH_DATA = "LOCALPUSH_DATA";
+
     private NotificationManager mNotificationManager;
 
     @Override
@@ -57,15 +69,17 @@
             String contentTitle = intent.getStringExtra("TITLE");
             String notificationDesc = intent.getStringExtra("DESC");
             String channelId = intent.getStringExtra("TYPE");
+            // Optional payload that is handed back to the app when the notification is tapped.
+            String payload = intent.getStringExtra("DATA");
             // ID must be a decimal string. For example, "7" gives id 7, while null or "abc" throws
             // NumberFormatException, which is caught below.
             int requestCode = Integer.parseInt(intent.getStringExtra("ID"));
 
             mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Request code 0 and flags 0 are shared by every alarm, so the platform reuses one
-            // pending intent.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, UnityPlayerActivity.class), 0);
+            // Each notification gets its own pending intent, keyed by its ID, so the extras of the
+            // tapped notification reach the activity. A repeated ID updates the earlier extras.
+            PendingIntent contentIntent = createContentIntent(context, requestCode, channelId, contentTitle, payload);
 
             boolean isRunningLollipopOrNewer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
             // From Lollipop on, the dedicated push icon is the small icon. Older versions use the
@@ -109,7 +123,7 @@
                 Log.d(TAG, "OREO!");
             }
             // Alarms with distinct IDs show side by side, and a repeated ID replaces the earlier
-            // notification.
+            // notification together with its tap extras.
             mNotificationManager.notify(requestCode, nBuilder.build());
             UnityPlayerActivity.updateIconBadge(context, 1);
         }
@@ -118,4 +132,56 @@
             Log.e("recieve", e.toString());
         }
     }
+
+    private static PendingIntent createContentIntent(Context context, int requestCode, String channelId, String contentTitle, String payload)
+    {
+        Intent launchIntent = new Intent(context, UnityPlayerActivity.class);
+        launchIntent.putExtra(EXTRA_FROM_LOCAL_PUSH, true);
+        launchIntent.putExtra(EXTRA_PUSH_ID, requestCode);
+        launchIntent.putExtra(EXTRA_PUSH_TYPE, channelId);
+        launchIntent.putExtra(EXTRA_PUSH_TITLE, contentTitle);
+        // The payload is optional, and alarms without one leave the extra out.
+        if (payload != null)
+        {
+            launchIntent.putExtra(EXTRA_PUSH_DATA, payload);
+        }
+
+        return PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /*
+     * Returns true when the given activity intent was started by tapping a local notification.
+     */
+    public static boolean isLocalPushLaunch(Intent intent)
+    {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_LOCAL_PUSH, false);
+    }
+
+    /*
+     * Returns the ID of the tapped local notification, or -1 when the intent did not come from one.
+     * An alarm may itself use -1 as its ID, so check isLocalPushLaunch first when that matters.
+     */
+    public static int getLaunchPushId(Intent intent)
+    {
+        if (!isLocalPushLaunch(intent)) return -1;
+        return intent.getIntExtra(EXTRA_PUSH_ID, -1);
+    }
+
+    /*
+     * Returns the TYPE of the tapped local notification, or null when the intent did not come from one.
+     */
+    public static String getLaunchPushType(Intent intent)
+    {
+        if (!isLocalPushLaunch(intent)) return null;
+        return intent.getStringExtra(EXTRA_PUSH_TYPE);
+    }
+
+    /*
+     * Returns the DATA payload of the tapped local notification, or null when there is none.
+     */
+    public static String getLaunchPushData(Intent intent)
+    {
+        if (!isLocalPushLaunch(intent)) return null;
+        return intent.getStringExtra(EXTRA_PUSH_DATA);
+    }
 }
